The message bubble opened by `show32` always tries to sit below its anchor view and moves above only when it would run past the usable height. A caller whose anchor has important content directly underneath, such as an input field, cannot stop the bubble from covering it, even with plenty of room above.

Let callers ask for the bubble to appear above the anchor. If it does not fit there, it should go below, and if it fits on neither side it should take the roomier one. Callers that express no preference must keep today's placement.

The vertical side is decided in `doAttach` by one comparison. `leftSpace` is `rect.bottom` plus the measured height of `popupContentView`, which is the bottom edge the bubble would reach below the target, and `isShowUp` becomes true only when that value is greater than `ablUseHeight`. Nothing in that expression is a side chosen by the caller. `show32` accepts a context, an anchor view and a text, and it passes only the context and the text to the dialog, so a preference has no way in.

That rule suits a hint with free space under it. It is awkward when the thing below the anchor is what the user is about to read or fill in. With a usable height of 1970, a target from 900 to 1000 and a bubble 200 high, the bottom edge is 1200. That is not greater than 1970, so the bubble goes below and covers whatever sits between 1000 and 1200, although most of the area above the target is free.

I want the preference to be a side that is tried first, not a forced side. Simply setting `isShowUp` to true on request would be shorter, but a target near the top of the screen would then get a bubble squeezed into a sliver. The height cap for the upper side is `rect.top - statusBarHeight - bottomDis`, so a target whose top is at 150, with a status bar of 80 and a margin of 30, leaves 40 pixels. A message cut to that height is worse than one on the wrong side.

So I add a small enum, `VerticalSide`, with `BELOW` and `ABOVE`. A boolean parameter would also work, but a bare `true` as the fourth argument of `show32` says little at the call site, and the fallback rules need a place where they can be documented. The enum is nested in the dialog because it has no meaning outside it, and it is public because both the constructor and `show32` expose it.

The rule for `BELOW` has to be exactly the present one: above if and only if the bottom edge exceeds `ablUseHeight`. I keep the same float comparison and the same strict bound, so a bubble whose bottom edge lands exactly on the usable height still stays below. The comment's own example, a bottom of 1800 and a height of 200 against 1970, gives 2000 and still goes above.

For `ABOVE`, the first question is whether the measured height is at most the space above the target. In the example of the target from 900 to 1000, that space is 900 - 80 - 30 = 790, and 200 fits, so the bubble now goes above where today it goes below. For a target from 150 to 250 the space is 40, so 200 does not fit. The bottom edge below would be 450, which does not exceed 1970, so the bubble falls back to the lower side, as it does today.

The remaining case is a bubble that fits on neither side. Take a height of 1200 and the target from 900 to 1000: there are 790 pixels above and 1970 - 1000 = 970 below, so `ABOVE` yields to the lower side. Move the target to 1100 to 1200 and the numbers become 990 above and 770 below, so the bubble stays above. When the two are equal it goes below, because the comparison is strict. Today's rule sends both of these bubbles above, and `BELOW` keeps doing so, since changing it would alter placement for callers who asked for nothing.

The space above is now needed twice, once to decide the side and once to cap the height, so I move that expression into a `spaceAbove` helper. If the two copies ever drifted apart, a bubble could be judged to fit above and then be shortened there. With one source, a bubble that is placed above because it fits is never reduced by the height cap. The cap for the lower side keeps its own expression, which is based on the screen height. For the comparison of the two sides I use `ablUseHeight` instead, because that is the limit the overflow test already respects.

The rest of the layout should follow without further work. The cap asks `isShowUpToTarget()` and not the caller's preference, so it uses whichever side was actually chosen. `positionBubble`, which is posted afterwards, probably takes the vertical translation and the arrow direction from the same answer, and that is worth checking on a device with a bubble that falls back. The side is still decided before the width is capped, as it is now, so a message that wraps into more lines after being narrowed is judged by its earlier height. I leave that order alone.

Compatibility matters here because `show32` is already in use: two copy-trading settings fragments call it, one of them with just a context, an anchor and a string. Putting the new parameter last with `BELOW` as its default keeps such Kotlin calls compiling and behaving as before. I also mark `show32` and the constructor with `@JvmOverloads`, so the shorter signatures still exist for any Java code and for classes that are already compiled.

Two comments need care. The description at the top of the source says that `doAttach` decides between above and below, and it should now mention that the caller's preferred side comes first. The explanation of the bottom edge moves with the comparison into the new `shouldShowAbove` function, where it still describes the line beneath it.

Tests should pin down the decision with fixed numbers. For `BELOW`, a bottom edge equal to the usable height stays below and one pixel more goes above. For `ABOVE`, a height equal to the space above goes above, and one pixel more goes below when there is room there. The two cases that fit on neither side, 790 against 970 and 990 against 770, cover the final comparison. One more check should call `show32` without a side and confirm that it matches an explicit `BELOW`.

@@ -2,7 +2,8 @@
  * Shows a text message in an XPopup bubble anchored to a view. show32 builds the popup,
  * addInnerContent inflates the message layout into the bubble container, and onCreate styles the
  * bubble and fills in the text. doAttach then measures the free space, decides whether the bubble
- * goes above or below and leftward or rightward, and caps its size. It then posts positionBubble,
+ * goes above or below (trying the side the caller prefers first) and leftward or rightward, and
+ * caps its size. It then posts positionBubble,
  * which turns those choices into translateX/translateY, points the arrow at the target and starts
  * the show animation.
  */
@@ -23,9 +24,14 @@
 import io.velretro.android.R
 import kotlin.math.max
 
-class CommonBubbleAttachDialog(
+/**
+ * @param attachText message shown in the bubble
+ * @param preferredSide side of the target that is tried first, see [VerticalSide]
+ */
+class CommonBubbleAttachDialog @JvmOverloads constructor(
     context: Context,
     private val attachText: String,
+    private val preferredSide: VerticalSide = VerticalSide.BELOW,
 ) : BubbleAttachPopupView(context) {
 
     /**
@@ -49,11 +55,34 @@
 
     //和屏幕边缘的间距
     private var bottomDis = XPopupUtils.dp2px(context, 10f)
+
+    /**
+     * Side of the target the bubble tries first. The other side is used when the bubble does not
+     * fit, under the rules given for each value.
+     */
+    enum class VerticalSide {
+        /** Below the target, or above it once the bubble would run past the usable height. */
+        BELOW,
+
+        /**
+         * Above the target while the bubble fits between the status bar and the target. Otherwise
+         * below it, unless it does not fit there either and the space above is the larger one.
+         */
+        ABOVE,
+    }
 
     companion object {
         // The popup is touch-through, has no dimmed background and is destroyed on dismiss.
         // Because it is not centred horizontally, positionBubble takes its left/right branches.
-        fun show32(context: Context, attachView: View, attachText: String) {
+        // preferredSide is the side tried first; callers that leave it out get the bubble below
+        // the target whenever it fits there.
+        @JvmOverloads
+        fun show32(
+            context: Context,
+            attachView: View,
+            attachText: String,
+            preferredSide: VerticalSide = VerticalSide.BELOW,
+        ) {
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isTouchThrough(true)
@@ -61,7 +90,7 @@
                 .atView(attachView)
                 .isViewMode(true)
                 .isCenterHorizontal(false)
-                .asCustom(CommonBubbleAttachDialog(context, attachText))
+                .asCustom(CommonBubbleAttachDialog(context, attachText, preferredSide))
                 .show()
         }
 
@@ -176,16 +205,13 @@
         }
         val centerX = (rect.left + rect.right) / 2
         targetCenterY = (rect.top + rect.bottom) / 2f
-        // This is the bottom edge the bubble would reach below the target. Example: usable height
-        // 1970, with bottom 1800 and height 200 giving 2000, so the bubble shows above.
-        val leftSpace = (rect.bottom + popupContentView.measuredHeight).toFloat()
-        isShowUp = leftSpace > ablUseHeight
+        isShowUp = shouldShowAbove(rect)
         // A target centred in the right half makes the bubble extend leftward from its right edge.
         isShowLeft = centerX > XPopupUtils.getAppWidth(context) / 2
         val params = popupContentView.layoutParams
         // Height is capped by the space above (less the status bar) or below the target, and width
         // by the room from the target edge to the screen side, each less the margin.
-        val maxHeight = if (isShowUpToTarget()) rect.top - statusBarHeight - bottomDis else
+        val maxHeight = if (isShowUpToTarget()) spaceAbove(rect) else
             XPopupUtils.getScreenHeight(context) - rect.bottom - bottomDis
         val maxWidth =
             (if (isShowLeft) rect.right else XPopupUtils.getAppWidth(context) - rect.left) - bottomDis
@@ -196,6 +222,32 @@
         popupContentView.layoutParams = params
         //在下一帧中计算位置
         popupContentView.post { positionBubble(this, rect) }
+    }
+
+    /**
+     * Height between the status bar and the target, less the margin. It both decides whether the
+     * bubble fits above the target and caps its height there.
+     */
+    private fun spaceAbove(rect: Rect): Int = rect.top - statusBarHeight - bottomDis
+
+    /**
+     * Picks the vertical side from preferredSide and the measured height of the bubble.
+     */
+    private fun shouldShowAbove(rect: Rect): Boolean {
+        val bubbleHeight = popupContentView.measuredHeight
+        // This is the bottom edge the bubble would reach below the target. Example: usable height
+        // 1970, with bottom 1800 and height 200 giving 2000, so the bubble does not fit below.
+        val bottomEdge = (rect.bottom + bubbleHeight).toFloat()
+        val overflowsBelow = bottomEdge > ablUseHeight
+        return when (preferredSide) {
+            VerticalSide.BELOW -> overflowsBelow
+            VerticalSide.ABOVE -> {
+                val roomAbove = spaceAbove(rect)
+                val roomBelow = ablUseHeight - rect.bottom
+                // If the bubble fits on neither side, the roomier one cuts off less of it.
+                bubbleHeight <= roomAbove || (overflowsBelow && roomAbove > roomBelow)
+            }
+        }
     }
 
     /**
